When the same profile parser reads a second Profile document, values from the first one stay in place for any element the second document leaves out. A stale account id, platform, test flag or a switched-off replace-profile setting can then be reported for the new profile. Each parse should reflect only the document just read, with the usual defaults for anything absent.

The parser fills its fields as events arrive. The Profile start tag sets profileId. The end tags of AccountID, Name, Version, Status, Platform, TargetBundle/Version and ReplaceProfile overwrite their matching fields. Nothing ever clears those fields. The only defaults are set once, in the constructor: replaceProfile is set to true there, and the rest keep Java's null and false. The processing callback probably runs once per document that the base reader parses. So when one instance reads two documents, every element missing from the second leaves the first document's value behind. The object is held as a field by its configuration owner, so reuse is plausible even where a fresh instance is built today.

Here is an example. The first document has Status Test, AccountID 42 and ReplaceProfile No. The second has only `<Profile id="p2"><Version>3</Version></Profile>`. After the second parse, getProfileId gives "p2" and getVersion gives "3". But getAccountId still gives "42", isTestProfile gives true and isReplaceProfileEnabled gives false. The caller that builds update URLs from the id, version and test flag would then report the new profile as a test profile, and replacement would stay disabled for it. With the fix, the same second parse gives a null account id, false for the test flag and true for replacement. Those are exactly the values a fresh instance produces for that document.

I will move the defaults into one private method that sets every per-document field back to its starting value: the id, account id, name, version, platform, target version, the test flag, and replaceProfile set to true. The constructor calls it, so a single-use instance behaves exactly as before. The START_TAG branch calls it when the Profile path matches, just before reading the id attribute. That is the natural point because it is the first event that belongs to a Profile document, and every child value arrives later, at end tags. Resetting at the end of a parse would be the obvious alternative. It is worse, because it would wipe the values the getters are meant to expose after the document is read. Resetting from outside would need a hook in the base reader that I would rather not depend on. The comment about replacement starting enabled moves into the reset method and is reworded, since the default now applies per document and not only at construction.

One edge case is a document whose root is not Profile. Its profilePath never matches, so nothing is reset and no id is read. That matches the parser's present contract, which only understands Profile documents. Within a single document the reset fires once, before any child end tag, so the overwrite-on-repeat behaviour of the END_TAG branches is untouched. The Status and ReplaceProfile rules also stay as they are.

A test should parse two documents with one instance: first a full one with Status Test and ReplaceProfile No, then a minimal one. It should assert that every getter matches what a new instance returns for the minimal document. Another case should check that a single parse still yields the same values as before.

@@ -55,7 +55,21 @@
         this.replaceProfilePath = new String[] { "Profile", "ReplaceProfile" };
         this.platformPath = new String[] { "Profile", "TargetBundle", "Platform" };
         this.targetVersionPath = new String[] { "Profile", "TargetBundle", "Version" };
-        // Replacement starts enabled, so a document without a ReplaceProfile element leaves it on.
+        this.resetFields();
+    }
+
+    // Restores every value taken from a document to its starting state, so a new Profile element
+    // never inherits values from a document parsed earlier by the same instance.
+    private void resetFields() {
+        this.profileId = null;
+        this.accountId = null;
+        this.profileName = null;
+        this.version = null;
+        this.platform = null;
+        this.targetVersion = null;
+        this.testProfile = false;
+        // Replacement starts enabled for each document, so one without a ReplaceProfile element
+        // leaves it on.
         this.replaceProfile = true;
     }
 
@@ -90,6 +104,9 @@
                 // The id is taken from the start tag, because attributes are read from start-tag
                 // events. All element text is read at end tags.
                 if (this.isCurrentPath(this.profilePath)) {
+                    // A Profile start tag begins a new document, so values from an earlier parse
+                    // are cleared before any child element is read.
+                    this.resetFields();
                     this.profileId = xmlPullParser.getAttributeValue(null, "id");
                 }
                 break;
